The rule for putting emoji images over tokens in a string is written out four separate times in the rich text helper: for tagged text, for plain emoji text, for a changed range of an Editable, and for a SpannableStringBuilder. The copies do the same job but already differ in small ways, so any change to how emoji are matched or covered has to be repeated four times and is easy to miss in one. Please keep that rule in a single place. Public methods, span positions, scales and the handling of unknown labels must all stay as they are.

Four methods here contain the same loop. Each takes the pattern from EmojiManager, walks the matches, asks createEmojiDrawable for an image, and, if the result is not null, sets an EmojiSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE. buildTagText and buildEmojiText do it on a SpannableString, applyEmojiToEditable on part of an Editable, and applyEmojiSpans on a SpannableStringBuilder.

Read side by side, the loops differ in only three real respects: the object that receives the spans, the distance between match positions and positions in that object, and the scale. The rest is variation in spelling. The label is s.substring(start, end) in buildTagText, matcher.group() in buildEmojiText and applyEmojiSpans, and a subSequence of the editable turned into a string in applyEmojiToEditable. All three yield the matched token. That sort of drift is what makes the duplication costly: someone changing the span flags or the null check has to work out first whether each difference is deliberate.

I want one private method holding the loop, with the real differences as parameters: the target, the text to scan, an offset and a scale. The target can be typed as Spannable, since SpannableString, SpannableStringBuilder and Editable all satisfy it and setSpan is the only thing the loop calls on it. The text stays a separate CharSequence argument because the Editable case scans a slice and not the whole target. The natural home is beside applyEmojiSpans, whose loop is already closest to the general form.

The code suggests a smaller move, which is to have the other three call applyEmojiSpans directly. That does not fit. It accepts only a SpannableStringBuilder and always uses SCALE_SMALL, while buildTagText and buildEmojiText honour the scale they are given, and it has no notion of a range. Widening its public signature would touch something other code may call, so I leave it as it is, delegating with the builder as both target and text, offset 0 and SCALE_SMALL.

The offset deserves the most care. Take an editable holding "hi [ok]" with start 3 and count 4, and assume "[ok]" matches the pattern and is a known label. Today the slice is "[ok]", the match runs 0 to 4, adding start to each end gives 3 and 7, and the label is read back from the editable at 3 to 7. With the shared loop the match is again 0 to 4, the offset of 3 gives 3 and 7, and the label is the group matched in the slice, again "[ok]". The slice is taken before any span is set and setSpan does not alter characters, so both ways of reading the label agree.

For the whole-string methods the offset is simply 0. If buildEmojiText receives "see [ok]", the match at 4 to 8 is spanned at 4 to 8 now and will be afterwards, with the drawable sized by the same scale argument. If the label is unknown, createEmojiDrawable returns null, no span is set and the token remains as text. In buildTagText that behaviour is explained by a comment just above the loop, so the explanation should move with the loop to its new home.

Order matters a little too. buildTagText attaches its LinkSpans after the emoji spans, and buildEmojiText and applyEmojiToEditable set their AbsoluteSizeSpan before them. Replacing each loop where it stands keeps those sequences. Its local matcher also serves the anchor pass earlier in buildTagText, so the variable itself stays. Message tips go through setEmojiTextAligned and text messages through setEmojiText, which probably both end up in buildEmojiText, so that path should not change at all.

A test should pin span positions and not only their presence. The useful cases are a token in a slice with a non-zero start, two tokens in one string so the loop is seen to continue, an unknown label between known ones, and buildEmojiText with a scale other than SCALE_SMALL, which would catch the shared loop falling back to a fixed size. These need EmojiManager's labels loaded, so they probably belong with instrumented tests.

@@ -423,18 +423,7 @@
         // The text is fixed from here on, so emoji and link spans are set against the anchor-free
         // string.
         SpannableString mSpannableString = new SpannableString(s);
-        Pattern pattern = EmojiManager.getPattern();
-        matcher = pattern.matcher(s);
-        // Tokens whose label is unknown get no span and stay as text.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            Drawable drawable = createEmojiDrawable(context, s.substring(start, end), scale);
-            if (drawable != null) {
-                mSpannableString.setSpan(new EmojiSpan(drawable),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        addEmojiSpans(context, mSpannableString, s, 0, scale);
         // LinkSpans are attached only when bTagClickable is true.
         if (bTagClickable) {
             for (LinkSpan linkSpan : tagSpanList) {
@@ -480,17 +469,7 @@
         SpannableString mSpannableString = new SpannableString(s);
         // Same whole-text size span as in setHighlightText.
         mSpannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(20.0F)), 0, mSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        Pattern pattern = EmojiManager.getPattern();
-        Matcher matcher = pattern.matcher(s);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            Drawable drawable = createEmojiDrawable(context, matcher.group(), scale);
-            if (drawable != null) {
-                mSpannableString.setSpan(new EmojiSpan(drawable),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        addEmojiSpans(context, mSpannableString, s, 0, scale);
         return mSpannableString;
     }
 
@@ -507,15 +486,7 @@
             // + count is not matched.
             CharSequence s = editable.subSequence(start, count + start);
             editable.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(20.0F)), start, count + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            Matcher matcher = EmojiManager.getPattern().matcher(s);
-            while (matcher.find()) {
-                final int start1 = matcher.start()+start;
-                final int end1 = matcher.end()+start;
-                Drawable drawable = createEmojiDrawable(context, editable.subSequence(start1, end1).toString(), SCALE_SMALL);
-                if (drawable != null) {
-                    editable.setSpan(new EmojiSpan(drawable), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            addEmojiSpans(context, editable, s, start, SCALE_SMALL);
         }
     }
 
@@ -524,14 +495,21 @@
      * unchanged, so the matcher can read builder directly while spans are added.
      */
     public static void applyEmojiSpans(Context context, SpannableStringBuilder builder) {
-        Pattern pattern = EmojiManager.getPattern();
-        Matcher matcher = pattern.matcher(builder);
+        addEmojiSpans(context, builder, builder, 0, SCALE_SMALL);
+    }
+
+    /**
+     * Covers each known emoji token found in text with an EmojiSpan on target, where offset is the
+     * position of text inside target. Tokens whose label is unknown get no span and stay as text.
+     */
+    private static void addEmojiSpans(Context context, Spannable target, CharSequence text, int offset, float scale) {
+        Matcher matcher = EmojiManager.getPattern().matcher(text);
         while (matcher.find()) {
-            final int start = matcher.start();
-            final int end = matcher.end();
-            Drawable drawable = createEmojiDrawable(context, matcher.group(), SCALE_SMALL);
+            final int start = matcher.start() + offset;
+            final int end = matcher.end() + offset;
+            Drawable drawable = createEmojiDrawable(context, matcher.group(), scale);
             if (drawable != null) {
-                builder.setSpan(new EmojiSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                target.setSpan(new EmojiSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
